Footer tabs and the buttons styled from the look and feel have no disabled appearance. The button selector only knows "pressed" and "everything else", so a disabled button looks exactly like an enabled one, and may even flash the pressed colour. Footer tabs can only be asked for selected or default. While a screen is busy or an option is unavailable, users get no visual cue that a tab or button will not respond. Disabled tabs and buttons should look dimmed, keeping their normal hue, and every existing call should look as it does today.

Today the handler builds two kinds of colour drawable from strings. getFooterButtonSelector returns a single ColorDrawable, picking COLOR_FOOTER_SELECTED or COLOR_FOOTER_DEFAULT from the selected flag. getButtonSelectorByButtonInfo returns a StateListDrawable with two entries: state_pressed mapped to info.color_pressed, and the empty set mapped to info.color_normal. Neither path has any notion of a view being disabled.

For the look-and-feel buttons this is a real gap. A StateListDrawable takes the first entry whose state set matches, and the empty set matches everything, including a view with enabled false. So a disabled button draws color_normal, the same as an enabled one. If its pressed state is set, for example programmatically, it draws color_pressed. The platform already reports the enabled state through the drawable state, so the selector only needs an entry for it.

For the footer tabs the cause is different. The method returns a plain colour, not a state list, and its comment already says callers must fetch it again when the selection changes. HomeActivity swaps the container backgrounds on every tab change. A test also compares a colour against the one converted from COLOR_FOOTER_SELECTED, probably by reading the ColorDrawable's colour. Turning the footer drawable into a StateListDrawable would break that assumption and change what every caller gets. So the footer keeps returning a ColorDrawable, and I add an overload taking an enabled flag. The existing two-argument method delegates to it with true. Callers that disable a tab fetch the dimmed colour the same way they fetch a newly selected one, which matches the contract the comment already states.

Where does the disabled colour come from? AppLookAndFeel.ButtonInfo probably has no disabled colour field. Adding one would change the look-and-feel model and whatever stored templates feed it, which is outside this file's job. Deriving the disabled colour from the normal one keeps the change inside the handler. It also works for every template. The derivation I choose scales the colour's alpha and keeps red, green and blue untouched. A button then keeps its hue and reads as the same button, only faded, which is the conventional disabled look. I considered blending toward grey instead, but that needs a target colour that suits every template, while alpha scaling needs none.

The amount lives in a public constant, DISABLED_ALPHA, set to 0x61 out of 255, roughly 38 percent. It is public so a test can compute the expected colour the same way the test already uses COLOR_FOOTER_SELECTED. The helper getDisabledColor multiplies the existing alpha by DISABLED_ALPHA and divides by 255 using integer arithmetic. It then rebuilds the colour with Color.argb, so colours that are already translucent fade proportionally rather than being forced to a fixed alpha. This needs android.graphics.Color, a platform class, so that import is part of the change.

Take COLOR_FOOTER_SELECTED, "#00897b", which UtilsGeneral turns into the opaque 0xFF00897B. Called as getFooterButtonSelector(context, true), the result is unchanged: a ColorDrawable of 0xFF00897B. Called with enabled false, the alpha becomes 255 times 97 divided by 255, which is 97. The drawable is then 0x6100897B, the same teal at 0x61 opacity. For a half-transparent normal colour with alpha 0x80, that is 128, the disabled alpha is 128 times 97 divided by 255. That is 12416 divided by 255, which truncates to 48, so the colour ends up at 0x30 alpha.

For getButtonSelectorByButtonInfo, order is the crux, and the existing comment already explains why. I put the disabled entry, the negated state_enabled, first. A disabled view then always shows the dimmed colour, even if its pressed flag is set. The pressed entry stays before the empty set, so an enabled pressed button still shows color_pressed. An enabled idle button still shows color_normal. The normal colour is converted once and reused for both the disabled and the default entry. I rewrite the comment so it states both ordering constraints rather than only the pressed one.

Edge cases: a fully transparent normal colour stays fully transparent when disabled, which is right. Integer division rounds down, so the disabled alpha never exceeds the original. Views that stay enabled never match the new entry and look exactly as before. The enabled flag on the footer overload is independent of selected: a disabled selected tab stays teal, only faded, so the user still sees which tab is current. The drawables from getWatchfaceSetting and its siblings are fixed resources and are not touched. Dimming those icons would be a resource concern, not a colour computation.

Beyond the method bodies, the file-level comment describing what the handler supplies gets a sentence saying that disabled tabs and buttons are dimmed from their own colours. The footer comment about refetching on selection changes is extended to say the same about enabled changes, since a stale ColorDrawable would otherwise keep the wrong opacity.

A test should pin down several things. The two-argument footer call still yields exactly the colour converted from COLOR_FOOTER_SELECTED or COLOR_FOOTER_DEFAULT. The three-argument call with enabled false yields 0x6100897B for the selected case and 0x611C262B for the default. For the button selector, a view state array without state_enabled should resolve to the dimmed normal colour, even when state_pressed is also present. A state array with state_enabled and state_pressed should resolve to color_pressed. A state array with only state_enabled should resolve to color_normal. A translucent input such as an alpha of 0x80 is worth one case to confirm the alpha of 0x30.

Nothing about stored formats or the look-and-feel model changes. Every existing caller compiles and renders as before, and the new appearance appears only where a view is disabled or a caller asks for a disabled footer tab.

@@ -2,11 +2,13 @@
  * Supplies drawables for the app's screens. Footer tabs and bottom-menu icons choose a fixed
  * resource by a flag. Paging dots, button selectors and backgrounds are built from colour strings,
  * some taken from the look and feel that AppLookAndFeelHandler returns, and are converted to
- * colours with UtilsGeneral.
+ * colours with UtilsGeneral. Disabled footer tabs and look-and-feel buttons are dimmed from their
+ * own colours rather than taking a separate disabled colour.
  */
 package com.app.wearwatchface.handler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +28,12 @@
     public static final String COLOR_FOOTER_SELECTED = "#00897b";
     public static final String COLOR_FOOTER_DEFAULT = "#1c262b";
 
+    /**
+     * Opacity, out of 255, that footer tabs and look-and-feel buttons keep when they are disabled.
+     * It scales the colour's own alpha, so an opaque colour ends at 0x61.
+     */
+    public static final int DISABLED_ALPHA = 0x61;
+
     public static Drawable getWatchfaceSetting(Context context, boolean selected) {
         // Context.getDrawable(int) is available from API level 21.
         return context.getDrawable(selected ? R.drawable.ic_footer_watchface_selected : R.drawable.ic_footer_watchface);
@@ -40,9 +48,15 @@
     }
 
     public static Drawable getFooterButtonSelector(Context context, boolean selected) {
+        return getFooterButtonSelector(context, selected, true);
+    }
+
+    public static Drawable getFooterButtonSelector(Context context, boolean selected, boolean enabled) {
         // A plain colour, not a state list, so callers must fetch it again when the tab selection
-        // changes.
-        return new ColorDrawable(UtilsGeneral.convertStringToIntegerColor(selected ? COLOR_FOOTER_SELECTED : COLOR_FOOTER_DEFAULT));
+        // or the enabled state changes. A disabled tab keeps its selected or default colour but is
+        // drawn at reduced opacity, so it still shows which tab is current.
+        int color = UtilsGeneral.convertStringToIntegerColor(selected ? COLOR_FOOTER_SELECTED : COLOR_FOOTER_DEFAULT);
+        return new ColorDrawable(enabled ? color : getDisabledColor(color));
     }
 
     public static Drawable getInnovativeAdImage(Context context) {
@@ -92,11 +106,14 @@
 
     public static Drawable getButtonSelectorByButtonInfo(Context context, AppLookAndFeel.ButtonInfo info) {
         StateListDrawable selector = new StateListDrawable();
+        int color_normal = UtilsGeneral.convertStringToIntegerColor(info.color_normal);
         // Order matters: a StateListDrawable uses the first state set that matches, and the empty
-        // set matches every state. The pressed colour must therefore be added first, or it would
+        // set matches every state. The disabled colour comes first so that a disabled button never
+        // shows the pressed colour, and the pressed colour comes before the empty set, or it would
         // never show.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(getDisabledColor(color_normal)));
         selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(UtilsGeneral.convertStringToIntegerColor(info.color_pressed)));
-        selector.addState(new int[]{}, new ColorDrawable(UtilsGeneral.convertStringToIntegerColor(info.color_normal)));
+        selector.addState(new int[]{}, new ColorDrawable(color_normal));
         return selector;
     }
 
@@ -104,4 +121,12 @@
         // Only the background colour is used, and it replaces the view's previous background.
         view.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(info.color_background));
     }
+
+    /**
+     * Returns the given colour with its opacity scaled by DISABLED_ALPHA out of 255, keeping its
+     * red, green and blue parts, so a disabled tab or button keeps its hue but looks faded.
+     */
+    private static int getDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
